The attachments screen check only confirms that a file attached to the task is shown. A screen that listed every file in the project would pass as well. Please also cover that files belonging to another task in the same project stay off the screen, so such a mix-up is caught.

The existing attachments case ends with assertShows(screen, "plan.pdf"), and that is a purely positive check: it asks whether the visible texts contain the name. It says nothing about what else is on the screen. If the screen ignored the task and listed everything in the project, the visible texts might hold both plan.pdf and a stranger's file, and the assertion would still hold. Showing the right files for the right task is the point of this screen, so the exclusion deserves its own case.

I want a second task in the same project and list, with its own file, colours.pdf, next to plan.pdf on the seeded task. Keeping both in one project matters, because a file from another project would only show that projects are kept apart. With visible texts containing plan.pdf and colours.pdf, the positive check passes today; the new case fails on colours.pdf. With only plan.pdf among them, both pass.

The file has a helper for presence but none for absence, so I add assertLacks as its counterpart. It reads AppRunner.visibleTexts the same way, and its failure message puts all visible texts next to the unwanted one, which makes a failure readable without a debugger. It needs the assertFalse import. A bare assertion inside the test would do, but it would lose the symmetry with assertShows, and other screens here could use the same check later.

An absence check can pass for the wrong reason: an empty or still loading screen lacks everything. So the new case first asserts that plan.pdf is shown and only then that colours.pdf is not, on the same opened screen. The match is on the whole text, so a name embedded in a longer label would slip through; assertShows expects the bare file name as a text of its own, so I accept that. The screen probably filters by task id already; if it does not, this case should fail and point at a real fault. I keep the existing attachments case as it is, since it covers the simple situation with a single file.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The older task screens, each opened with the extras its callers gave it. */
@@ -90,6 +91,11 @@
         assertTrue(texts + " lacks " + text, texts.contains(text));
     }
 
+    private static void assertLacks(Activity activity, String text) {
+        List<String> texts = AppRunner.visibleTexts(activity);
+        assertFalse(texts + " should not have " + text, texts.contains(text));
+    }
+
     @Test
     public void tasksListsMyTasksGroupedByDueDate() {
         Activity tasks = open(intent(TasksActivity.class).putExtra("type", 3));
@@ -181,6 +187,21 @@
     }
 
     @Test
+    public void attachmentsLeavesOutAnotherTasksFiles() {
+        Store.TaskRecord other = Seed.task(mProject, mTodo, "Painting", mErin.uid, mErin.uid);
+        FileManagerStandIn.addFile(FileManagerStandIn.projectItem(mErin.uid, mProject), mErin.uid,
+                "plan.pdf", 0, 10, "", File.TYPE_FILE, mTask.id);
+        FileManagerStandIn.addFile(FileManagerStandIn.projectItem(mErin.uid, mProject), mErin.uid,
+                "colours.pdf", 0, 10, "", File.TYPE_FILE, other.id);
+        Activity screen = open(intent(AttachmentActivity.class)
+                .putExtra("task", OldTaskData.modelTask(task()))
+                .putExtra("compositeProject", OldTaskData.compositeProject(mProject)));
+        // The task's own file comes first: a screen that is still empty would lack the other too.
+        assertShows(screen, "plan.pdf");
+        assertLacks(screen, "colours.pdf");
+    }
+
+    @Test
     public void toDosAreListedAndAdded() {
         Activity screen = open(intent(ToDosActivity.class)
                 .putExtra("task", OldTaskData.entityTask(task())));
